The ad bridge tells Unity almost nothing. When Unity asks for a video, interstitial, gift interstitial, icon or banner and the SDK has none, the call quietly does nothing. Load, no-fill and error events from the SDK are dropped. A task-activation reward arrives without its coin amount. As a result the game cannot fall back, hide a "watch ad" button or credit the right number of coins.

Every show request should report back to the same Unity object whether the ad went out (OnAdShown) or was unavailable (OnAdUnavailable). Load, no-fill and error events should go to OnAdLoaded, OnAdNoFound and OnAdError. Task rewards should also send their coins to OnTaskRewarded. The existing OnRewarded messages must stay exactly as they are.

Today the activity is a one-way pipe. Unity calls the public show methods, and each one checks availability with the SDK and calls show only when the check passes. When the check fails, control falls out of the if and the method returns with no trace. The AdListener set in onCreate has empty bodies for onAdLoadSucceeded, onAdNoFound and onAdError, and a comment says they are deliberately ignored. The only traffic back into Unity is the two UnitySendMessage calls to "dordevoSDKManager" / "OnRewarded", each with a fixed text.

So the game never learns that a requested ad did not appear. Take ShowInterstitial("pause", 1) when hasInterstitial("pause") is false. Nothing happens and nothing is sent, so a pause screen waiting for the interstitial to close has nothing to wait on. The same is true of ShowVideo, which is worse for the player: a rewarded-video button simply does nothing. The TaskActiveListener gets an int coins argument and throws it away, so Unity receives only the fixed text and cannot tell how much to credit.

I want the bridge to report outcomes. It stays the same shape: same public methods, same signatures, same availability checks. The show methods must keep their void return type. Unity reaches them through JNI, and a plain Call resolves the method by its full signature including the return type. Switching to boolean would break existing calls on the Unity side, so the answer has to travel as a message, the same channel the rewards already use.

Every message goes to the one receiver object. Its name now appears twice as a literal, and I am about to add many more sends, so I put it in a constant next to TAG. The method names become constants too: MSG_REWARDED keeps the exact "OnRewarded" value, and the new ones are "OnTaskRewarded", "OnAdLoaded", "OnAdNoFound", "OnAdError", "OnAdShown" and "OnAdUnavailable". A small private static sendToUnity(method, message) wraps UnityPlayer.UnitySendMessage with the receiver constant. The two existing reward sends go through it with unchanged text, so Unity receives byte-for-byte the same OnRewarded messages as before. The comment warning that renaming breaks reward delivery still holds, but it now points at the constants.

For the listener events, the only thing I can rely on from AdBase is its type field. It is read as ad.type elsewhere in the program and concatenated into strings, so it is publicly readable. The load and no-fill reports carry String.valueOf(ad.type). The error report carries the type, then a "|" separator, then the SDK's code string. The exception is not serialised, since UnitySendMessage takes one string and a stack trace is no use to game code. Example: onAdError with a type that prints as "video" and code "3" sends OnAdError with "video|3". Before, nothing was sent.

The show reports use one private static helper, reportShow(kind, page, available). It builds kind + "|" + page and sends either OnAdShown or OnAdUnavailable. The kinds are "video", "interstitial", "gift", "icon" and "banner". For methods that take a showPageType, the page is what Unity passed. The icon and banner have no page: ShowIcon takes no argument, and ShowBanner checks hasBanner(""). Their payload therefore ends in an empty page, "icon|" and "banner|", so the format stays the same for every kind and Unity can always split on the first "|". A null showPageType from Unity prints as "null" through concatenation. That is harmless and still readable.

The availability checks themselves stay as written. In particular ShowVideo keeps checking and showing the "gift" placement whatever page it is asked for. Changing which placement is used would change what ads the player sees, and that is a different decision. The report does carry the page Unity requested, though, because that is what Unity needs to match the answer to its own call. So ShowVideo("main") with a video loaded on "gift" shows the video exactly as today and then sends OnAdShown "video|main". With no video it sends OnAdUnavailable "video|main" where today it sends nothing. I add a comment on the check so nobody reads the report's page as the placement that was queried.

In the methods that already use an if, the shown report goes right after the show call and the unavailable report goes in a new else branch. That keeps the order "show, then tell Unity" and leaves the existing Log.d in ShowVideo where it is. HideIcon and HideBanner stay silent. Hiding something that is absent is not an outcome the game has to react to, and these methods are not part of what the game asks to show. I leave the hasInterstitial and hasVideo query methods alone: they already return their answer directly.

For the task-activation reward, I keep the existing OnRewarded send with its fixed text, so any script that credits on that message behaves as before. Then I send OnTaskRewarded with String.valueOf(coins). A grant of 50 coins thus produces OnRewarded "设置激活获取奖励接口" followed by OnTaskRewarded "50". Folding the amount into the existing OnRewarded text would change a payload scripts may already compare against, so a separate message is the compatible choice. The comment on that listener says the message carries only a fixed text, which becomes false, so I reword it.

There is one compatibility question. Existing Unity builds have a "dordevoSDKManager" object that probably implements only OnRewarded. When UnitySendMessage names a method the object does not have, Unity probably logs a missing-receiver message and carries on rather than failing. The new messages should therefore be safe to ship before the scripts handle them, but that is worth confirming on a device. UnitySendMessage is meant to be called from any thread, so sending from the SDK's callback threads and from whatever thread Unity used to call the show methods adds no new threading requirement.

None of this touches the lifecycle forwarding, the back-key handling or the setup order in onCreate. The test program extends MainActivity in a Recorded subclass whose onCreate calls super. It launches MainActivity.class through a Start helper that accepts subclasses. It also has its own listener methods that record "loaded", "no fill" and error events by ad.type. All of that still compiles, because the public surface and the listener signatures are unchanged and the new members are private. I am only filling in bodies of the listener this activity installs, and any listener the test installs afterwards behaves as it did.

A test should pin down the exact message sequence on the receiver. For each show method it should check both branches and the payload format: "interstitial|pause" when unavailable, "icon|" and "banner|" for the page-less kinds. It should check that ShowVideo still queries "gift" while reporting the requested page. It should check that onAdError yields "type|code", and that a task reward yields the unchanged OnRewarded text followed by the coin count as a decimal string. A further check should confirm that onRewarded still sends exactly one OnRewarded with the original text, to guard the message existing games depend on.

@@ -25,6 +25,20 @@
     private static final String[] page_type = {"default", "home", "main", "pause", "exit", "switchin", "gift", "appout", "success", "fail"};
 	
     private static final String TAG = "SDK_3100";
+
+    // Every message to Unity goes to this object. The method names below must match the methods
+    // of the script attached to it exactly; renaming either side silently drops the message.
+    private static final String UNITY_RECEIVER = "dordevoSDKManager";
+    private static final String MSG_REWARDED = "OnRewarded";
+    private static final String MSG_TASK_REWARDED = "OnTaskRewarded";
+    private static final String MSG_AD_LOADED = "OnAdLoaded";
+    private static final String MSG_AD_NO_FILL = "OnAdNoFound";
+    private static final String MSG_AD_ERROR = "OnAdError";
+    private static final String MSG_AD_SHOWN = "OnAdShown";
+    private static final String MSG_AD_UNAVAILABLE = "OnAdUnavailable";
+
+    // Separates the parts of a report payload, for example "interstitial|pause" or "video|3".
+    private static final String SEPARATOR = "|";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -49,26 +63,32 @@
         //设置广告状态监听器
         SDKAgent.setAdListener(new AdListener() {
 
-            // Load, no-fill and error events are ignored; only rewards are acted on.
+            // Load, no-fill and error events are passed on to Unity with the ad type, so the game
+            // can enable or hide its ad buttons and fall back when nothing can be shown.
             @Override
             public void onAdLoadSucceeded(AdBase ad) {
+                sendToUnity(MSG_AD_LOADED, String.valueOf(ad.type));
             }
 
             @Override
             public void onAdNoFound(AdBase ad) {
-            }
-
+                sendToUnity(MSG_AD_NO_FILL, String.valueOf(ad.type));
+            }
+
+            // The payload is the ad type followed by the SDK error code; the exception itself is
+            // not forwarded.
             @Override
             public void onAdError(AdBase ad, String code, Exception e) {
+                sendToUnity(MSG_AD_ERROR, String.valueOf(ad.type) + SEPARATOR + code);
             }
 
             @Override
             public void onRewarded(AdBase adBase) {
                 super.onRewarded(adBase);
                 Log.d("OnRewarded","激励性广告的奖励");
-                // Unity matches the receiver only by the exact object name "dordevoSDKManager" and
-                // method "OnRewarded". Renaming either side breaks reward delivery.
-                UnityPlayer.UnitySendMessage("dordevoSDKManager","OnRewarded","激励性广告的奖励");
+                // Unity matches the receiver only by the exact object name in UNITY_RECEIVER and
+                // the method in MSG_REWARDED. Renaming either side breaks reward delivery.
+                sendToUnity(MSG_REWARDED, "激励性广告的奖励");
             }
         });
 
@@ -76,13 +96,15 @@
 
         //设置激活获取奖励接口
         SDKAgent.setTaskActivedListener(new TaskActiveListener() {
-                                            // Task-activation rewards go to the same Unity object
-                                            // and method as ad rewards, carrying only a fixed
-                                            // message.
+                                            // Task-activation rewards still go to the same Unity
+                                            // object and method as ad rewards with a fixed
+                                            // message; the coin amount follows in a separate
+                                            // message so the fixed one stays unchanged.
                                             @Override
                                             public void onReward(Context context, int coins) {
                                                 Log.d("OnRewarded","设置激活获取奖励接口");
-                                                UnityPlayer.UnitySendMessage("dordevoSDKManager","OnRewarded","设置激活获取奖励接口");
+                                                sendToUnity(MSG_REWARDED, "设置激活获取奖励接口");
+                                                sendToUnity(MSG_TASK_REWARDED, String.valueOf(coins));
                                             }
                                         }
         );
@@ -153,9 +175,14 @@
      */
     public void ShowVideo(final String showPageType) {
 
+        // Availability is still checked and shown on the "gift" placement whatever page Unity
+        // asks for; the report carries the requested page so Unity can match it to its own call.
         if (SDKAgent.hasVideo("gift")) {
             Log.d("播放视频广告", "Video 视频广告");
             SDKAgent.showVideo("gift");
+            reportShow("video", showPageType, true);
+        } else {
+            reportShow("video", showPageType, false);
         }
     }
 	
@@ -165,6 +192,9 @@
     public void ShowInterstitial(final String showPageType, final int type) {
         if (SDKAgent.hasInterstitial(showPageType)) {
             SDKAgent.showInterstitial(showPageType, type);
+            reportShow("interstitial", showPageType, true);
+        } else {
+            reportShow("interstitial", showPageType, false);
         }
     }
 	
@@ -178,6 +208,10 @@
             SDKAgent.showIcon(this,
                     (int) (64 * AdSize.density), (int) (64 * AdSize.density),
                     100, 200, null);
+            // The icon has no page type, so the report's page part is empty.
+            reportShow("icon", "", true);
+        } else {
+            reportShow("icon", "", false);
         }
     }
 
@@ -200,6 +234,11 @@
         if (SDKAgent.hasInterstitialGift(showPageType))
         {
             SDKAgent.showInterstitialGift(showPageType);
+            reportShow("gift", showPageType, true);
+        }
+        else
+        {
+            reportShow("gift", showPageType, false);
         }
 
     }
@@ -208,7 +247,11 @@
 	{
 		if (SDKAgent.hasBanner("")) {
             SDKAgent.showBanner(this, Gravity.BOTTOM);
-        } 
+            // The banner is checked with an empty page type, so the report's page part is empty.
+            reportShow("banner", "", true);
+        } else {
+            reportShow("banner", "", false);
+        }
 	}
 	
 	public void HideBanner()
@@ -235,4 +278,29 @@
 
         return SDKAgent.hasVideo("gift");
     }
+
+    /**
+     * 通知Unity某个广告请求的结果
+     *
+     * Sends OnAdShown when the ad was handed to the SDK and OnAdUnavailable when the SDK had
+     * none. The payload is the kind, the separator and the page type, for example
+     * "interstitial|pause", or "icon|" for kinds without a page type.
+     */
+    private static void reportShow(final String kind, final String showPageType, final boolean available) {
+        String payload = kind + SEPARATOR + showPageType;
+        if (available) {
+            sendToUnity(MSG_AD_SHOWN, payload);
+        } else {
+            sendToUnity(MSG_AD_UNAVAILABLE, payload);
+        }
+    }
+
+    /**
+     * 向Unity发送消息
+     *
+     * Every message to Unity goes through here so the receiver object is named in one place.
+     */
+    private static void sendToUnity(final String method, final String message) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, message);
+    }
 }
